When the live refresh on a later resume fails, for example because the connection drops, the error ends the games stream. The screen then stops updating for the rest of its life. A failed refresh should instead keep the stored schedule on screen, and the next resume should try the network again.

loadGames turns every resume into one load. The first load reads the schedule with scheduleStore.get(lang). Every later load calls scheduleStore.fetch(lang) to pick up live scores. Each load is cut to one list with first() and concatenated into the outer stream. If the fetch errors, the error passes through concatMap and terminates the whole observable. After that, further resumes are never turned into loads, so one network hiccup during a game day freezes the list until the screen is rebuilt.

The least intrusive fix is to handle the failure where it happens: the fetch on a later resume. I give that fetch a fallback, onErrorResumeNext, to scheduleStore.get(lang), which probably serves the list the first load already put in the store. I keep the first load as it is. If even the stored schedule cannot be read, there is nothing sensible to show, and the error still reaches the subscriber as today. Silently swallowing every error with an empty observable would also keep the stream alive, but the screen could sit empty with no sign of trouble. I move the fallback into a small private refresh method so the ternary stays readable. The class comment gains a sentence about the fallback.

Take an example. Resume one gets games [A, B], resume two happens offline, and resume three happens online. Today the second resume makes fetch error, the stream ends, and resume three does nothing. With the change, resume two falls back to get and emits [A, B] again, sorted and filtered by dayGames as before. Resume three fetches fresh data. The loaded flag is already true after the first load, so every later resume still goes to the network first.

One consequence is that refresh failures no longer reach the subscriber. If get fails after the fetch fails, the error still propagates. first() wraps the fallback stream too, so a store stream that stays open cannot block later resumes. A test should make fetch throw while get returns a list. It should check that the second resume emits that list and that the subscription stays alive, and that a third resume calls fetch again.

@@ -27,7 +27,8 @@
 
 /**
  * The day's games of the schedule, in time order: from the store when the screen is first resumed,
- * from the network on every later resume (live scores).
+ * from the network on every later resume (live scores). When such a refresh fails, the stored
+ * schedule is shown again and the next resume tries the network once more.
  */
 public class DayScheduleLoadingInteractor implements EventListScreenContract.GameLoadingInteractor {
   private final Store<List<Game>, String> scheduleStore;
@@ -54,13 +55,20 @@
     // Only resume events trigger a load; pauses are dropped.
     return lifecycleManager.resumed().filter(resumed -> resumed)
         .concatMap(resumed -> {
-          Observable<List<Game>> games = loaded[0] ? scheduleStore.fetch(lang) : scheduleStore.get(lang);
+          Observable<List<Game>> games = loaded[0] ? refresh() : scheduleStore.get(lang);
           loaded[0] = true;
           // first() ends each load after one list; without it, a store stream that stays open
           // would block every later resume.
           return games.first();
         })
         .map(this::dayGames);
+  }
+
+  // A failed network refresh falls back to the stored schedule, so a lost connection keeps the
+  // last known games on screen instead of ending the stream and with it every later resume.
+  // If the stored schedule cannot be read either, that error still reaches the subscriber.
+  private Observable<List<Game>> refresh() {
+    return scheduleStore.fetch(lang).onErrorResumeNext(error -> scheduleStore.get(lang));
   }
 
   private List<Game> dayGames(List<Game> games) {
